The JCA tab treats kind T in two different ways. Opening a T record shows a blank code and the "1" choice, but changing a record to T on the form leaves the old JCA code and CNOCRYMTH choice in the locked controls, and they are saved with the record.

Under kind T the tab should always show and hand over a blank code and "1", whichever way T was reached, including when the kind arrives only as the values are read. Going from T back to another kind must still bring back what the user had entered.

The tab has a clear idea of what kind T means, and it states it in setInformation: the fields are not loaded from the record, the code is blanked and "1" is selected, and the comment says this matches the locked state. That rule only lives on the loading path, though. The other way to reach T is a call to setShFlKbn, whose job according to the class comment is to enable or disable the controls. It says nothing about the values, so whatever was in the code field and the combo simply stays there.

That would be only cosmetic if the values were ignored later, but getInformation copies them without looking at the kind. It stores the kind it is given in the inherited fields and then writes jcaCdLTF.getText() and the selected combo value straight into the FdiFileInfo. So a record that ends up as kind T can carry a code that the tab itself would refuse to show the next time that record is opened.

Take a record of kind S with the code "12" typed in and a combo entry other than "1" chosen. The user changes the kind to T. Today the field still reads "12", and getInformation with "T" passes "12" and the old choice to setJcaCd and setCNoCryMth. Open that record again and setInformation shows an empty code and "1", so screen and record disagree. With the change, the switch to T empties the field and selects "1", and getInformation passes the empty text and the value of that entry.

The obvious repair is to blank the two controls inside setShFlKbn when the kind is T. I do not want to stop there, because it takes away something that works today. With "A7" in the field, going S, T, S currently ends with "A7" still present, since nothing ever touches it. Plain blanking would end with an empty field, and a slip in the kind selection would silently cost the user the input. So on entering T I set the current values aside, and on leaving T I put them back: "A7" before, empty during T, "A7" after.

For the combo I keep the selected index and not its value. An index can be put back exactly with setSelectedIndex, including -1 when nothing is selected, and needs no assumption about what FCB does with a value it cannot find. The items would have to stay the same between the two moments; as far as I know they are fixed once make has run. A separate boolean says whether anything is set aside, so an empty code is a perfectly good held value and needs no special reading.

Repeated notifications need care. If setShFlKbn arrives twice with T, the second call must not set aside the blanks that the first one has just put in, or the way back would restore nothing. Hence the values are taken only when none are held yet. The defaults, on the other hand, are shown on every T call, so the outcome under T does not depend on what happened to the controls in between.

Held values belong to one record only. If a user switches record one to T and then opens record two, a later kind change must not bring record one's code into record two. Both setInformation and clearInformation therefore forget the held values before they fill the controls. Both finish by calling setShFlKbn, so under T the freshly shown blanks become the held ones. Leaving T after opening a T record then gives a blank code and "1", which is what happens today.

Reading is the remaining path. getInformation receives the kind as an argument, and I cannot take for granted that setShFlKbn was called with the same kind first; probably it was, but that would have to be checked in the form that drives the tabs. I make it bring the values into line with its argument before it reads the controls. The two lines that fill the FdiFileInfo can then stay as they are, and what is shown and what is saved remain the same thing.

I considered calling setShFlKbn itself from getInformation, as the load and the reset do. That would also touch the enabled state, and for S and H it would enable the controls during a read. If a form disables the tab for viewing, a read would open it up again, which is a surprise nobody asks for. Adjusting only the values is the narrower step. The visible consequence is that a read with T can now blank the two controls, and a read with another kind can bring held values back.

Kinds other than S, H and T are documented as leaving the enabled state as it was, and I leave that rule alone. For the values, I treat every kind that is not T alike: held values are put back. Going from T to such a kind therefore shows and saves the typed code, exactly as now. When nothing is held, this step does nothing at all, so ordinary switches between S and H see no difference.

getInformation today does not look into the kind it is given, so a null kind gets through that method's own lines. I want to keep that, so the test for T is written with the literal first and a null simply counts as not T. In setShFlKbn the equals calls on the argument stay as they are.

Outside this class nothing should have to move. FMstFileMainteFactory creates the panel with its constructor without arguments, and neither that nor any public method signature changes. The selection of "1" with the blank code, which load and reset each spell out today, becomes one shared private step, so the two paths and the new one cannot drift apart again. The class comment has to say that setShFlKbn now governs the values as well as the enabled state.

A test should pin down five things. Switching from S to T and reading gives an empty code and "1". Switching S, T, T, S gives back the typed code and the chosen entry. Opening a second record while the first has values held, then changing the kind, never shows the first record's code. Reading with T without a prior setShFlKbn call also gives the blank code and "1". And a reset under T followed by a change to S leaves the defaults in place, not the input from before the reset.

@@ -4,6 +4,10 @@
  * by getInformation copies the widget values into a fresh FdiFileInfo, and clearInformation resets
  * them to defaults. Each load or reset ends in setShFlKbn, which enables or disables the controls
  * for the kind code held in the inherited shFlKbn field.
+ *
+ * Kind T has no JCA settings of its own: while it is in force the controls hold a blank code and
+ * the "1" choice, however the kind was reached. What the user had entered before is set aside and
+ * comes back when the kind changes from T to another one.
  */
 package vic.jft.monitor.mainte;
 
@@ -30,6 +34,11 @@
 	private FdiFileInfo fileInfo = null;
 
 	private FdiInfoItem[] cycCryMthItemList;
+
+	// Values set aside while kind T is in force. They mean something only while valuesHeld is true.
+	private boolean valuesHeld = false;
+	private String heldJcaCd = "";
+	private int heldCycCryMthIndex = -1;
 
 	public void make()
 	{
@@ -63,12 +72,13 @@
 		fileInfo.onCheck();
 		shFlKbn = FSystemUtil.convEmp(fileInfo.getShFlKbn());
 		strDrcKbn = FSystemUtil.convEmp(fileInfo.getStrDrcKbn());
+		// Values set aside for the record shown before must not come back in this one.
+		discardHeldValues();
 		// Under kind T the fields are not loaded from the record: the code is blanked and "1" is
 		// selected, matching the locked state set below.
-		if ( shFlKbn.equals( "T"))
-		{
-			jcaCdLTF.setText("");
-			FCB.setSelectedCBItem(cycCryMthCB, "1");
+		if ( isLockedKind( shFlKbn))
+		{
+			showDefaultValues();
 		}
 		else
 		{
@@ -84,6 +94,9 @@
 	{
 		this.shFlKbn = shFlKbn;
 		this.strDrcKbn = strDrcKbn;
+		// The kind given here decides what is saved, even if setShFlKbn was not called with it
+		// before. Only the values are adjusted, the enabled state is left alone.
+		fitValuesToKind( shFlKbn);
 		// This writes into the object made by the last createInfo call. clearInformation nulls it,
 		// so createInfo must run between a clear and the next get.
 		fileInfo.setJcaCd(jcaCdLTF.getText());
@@ -95,13 +108,14 @@
 		this.shFlKbn = shFlKbn;
 		this.strDrcKbn = strDrcKbn;
 		fileInfo = null;
-		jcaCdLTF.setText("");
-		FCB.setSelectedCBItem(cycCryMthCB, "1");
+		discardHeldValues();
+		showDefaultValues();
 		setShFlKbn( shFlKbn, strDrcKbn);
 	}
 
 	public void setShFlKbn(String shFlKbn, String strDrcKbn) {
 		super.setShFlKbn( shFlKbn, strDrcKbn);
+		fitValuesToKind( shFlKbn);
 		// Kinds other than S, H and T leave the enabled state as it was.
 		if ( shFlKbn.equals( "S") || shFlKbn.equals( "H"))
 		{
@@ -115,6 +129,63 @@
 			jcaCdLTF.setEditable(false);
 			cycCryMthCB.setEnabled(false);
 		}
+	}
+
+	// A null kind counts as not locked.
+	private boolean isLockedKind(String shFlKbn)
+	{
+		return "T".equals( shFlKbn);
+	}
+
+	// Shows the defaults under kind T and the user's own values under every other kind.
+	private void fitValuesToKind(String shFlKbn)
+	{
+		if ( isLockedKind( shFlKbn))
+		{
+			holdValues();
+			showDefaultValues();
+		}
+		else
+		{
+			restoreHeldValues();
+		}
+	}
+
+	// A repeated call keeps the values of the first one, so the defaults shown in the meantime
+	// never replace the user's input.
+	private void holdValues()
+	{
+		if (valuesHeld)
+		{
+			return;
+		}
+		heldJcaCd = jcaCdLTF.getText();
+		heldCycCryMthIndex = cycCryMthCB.getSelectedIndex();
+		valuesHeld = true;
+	}
+
+	private void restoreHeldValues()
+	{
+		if (!valuesHeld)
+		{
+			return;
+		}
+		jcaCdLTF.setText(heldJcaCd);
+		cycCryMthCB.setSelectedIndex(heldCycCryMthIndex);
+		discardHeldValues();
+	}
+
+	private void discardHeldValues()
+	{
+		valuesHeld = false;
+		heldJcaCd = "";
+		heldCycCryMthIndex = -1;
+	}
+
+	private void showDefaultValues()
+	{
+		jcaCdLTF.setText("");
+		FCB.setSelectedCBItem(cycCryMthCB, "1");
 	}
 
 	public void requestFocusArea(String area) {
